Every comment in the list is shown at full length, so one very long comment, or one made mostly of line breaks, can fill the screen and push the others out of sight. Long comments should start folded. Anything over 140 characters or over six lines shows only its beginning, with a marker that there is more. Tapping the text opens it in full, and tapping again folds it. A comment the reader has opened should stay open while scrolling and when the list is refreshed with the same comment objects. Shorter comments should look and behave as they do now.

Today the row hands the result of getContent() straight to holder.content.setText, with no limit on it. How tall a row gets is therefore probably up to whoever wrote the comment. A 300 character comment puts all 300 characters in the row, and a comment that is eight single letters separated by line breaks takes eight lines for 15 characters. On a phone a few of those are enough to bury the rest of the discussion, and the reader can only scroll past them.

I want the row to show the beginning and let the reader ask for the rest. The first decision is how to measure "long". Capping the view's line count is tempting, but whether text was actually cut is only known after layout, and I need to know at bind time whether to offer a tap at all. Measuring the text itself gives that answer immediately, and the same comment folds the same way at any text size or screen width. The price is that the folded height varies a little between devices, which I accept.

Characters alone are not enough, because the eight-letter example is far under any sensible character limit. So foldedEnd applies two limits: 140 characters, and six lines counted by line breaks. It returns the index where the folded text stops, or the full length when everything fits. That one number answers both "does this need folding" and "where do I cut", so the two questions cannot disagree.

With the new lines, the 300 character comment without breaks gets 140 from foldedEnd, and the row shows those 140 characters followed by an ellipsis, a space and a down-pointing triangle. The text a, b, c, d, e, f, g, h, one letter per line, reaches its sixth line break at index 11, so the row shows a to f and then the marker. A comment of exactly 140 characters on a single line returns 140, equal to its length, and is set whole as before.

Comments often contain emoji, and most emoji occupy two chars. If the cut fell between the two halves, the row would end in a broken glyph. When the last kept char is a high surrogate and text follows it, foldedEnd steps back by one, so a pair at indexes 139 and 140 gives a cut at 139. Longer joined emoji sequences can still be split between their parts, but what remains is valid text, so I leave that alone.

The open or folded state cannot live in the holder, because rows are reused and an opened row would carry its state to another comment. Positions are no better, since a refresh can insert comments above the opened one. I keep a set of the opened comments themselves, compared by identity. I don't want to depend on how NewsDetailComment defines equality: two people may post the same text, and opening one must not open the other. A comment that scrolls away and comes back is found in the set and shown open again.

That set must not grow forever or hold on to comments that are gone. setComments is the natural place to trim it, so it keeps only the opened comments that are in the incoming list. If the same objects come back with more added, whatever was open stays open. If a refresh builds new objects, the comments probably start folded again, which is a reasonable reading of fresh data. A null list simply empties the set, so passing null does not become a failure.

The tap handler flips membership in the set and then sets the text of that one view. I considered calling notifyDataSetChanged instead, but that binds every visible row again for a change in one, and each bound row overwrites the fragment's mCurrentComment and mCurrentHolder. Updating the single view avoids that side effect. The handler's captured holder stays correct because binding the row to another comment either replaces the handler or clears it.

Clearing matters for short comments. A row that last showed a long one still has a click handler on its text, and tapping it would put the old comment's text into the new row. So the short path removes the handler and also makes the view non-clickable, because setOnClickListener turns clickability on even when given null. Touches on short text can then reach the row as before. I still have to check that the layout doesn't declare that text view clickable or selectable itself. For long comments the text takes the tap, so if the fragment listens for item clicks, those still arrive only from the rest of the row. A null text also goes down the short path, so it is passed to setText just as now.

The marker is made of symbols rather than a word, because a word would belong in the translated string resources and the symbols need no translation. The text shown when open is the plain comment with nothing appended. One small oddity remains: six lines followed by a trailing line break count as more than six, so the marker appears although only blank space is hidden. It's harmless and not worth another rule.

Tests should pin the boundaries: 140 and 141 characters, six and seven lines, and an emoji across the cut. They should also bind a long comment and then a short one into the same row and confirm that a tap does nothing, open a comment and rebind it into another row, and open one of two comments with identical text. Finally, setComments should be exercised with the same objects, with different ones and with null.

@@ -3,7 +3,8 @@
  * setComments swaps in the list reference and refreshes the view. getView inflates or reuses a
  * row, caches its views in a CommentViewHolder2, and fills in the name, the text and a circular
  * avatar loaded with Glide. Text size comes from the fragment's preferences, and each bound row
- * also overwrites the fragment's mCurrentComment and mCurrentHolder.
+ * also overwrites the fragment's mCurrentComment and mCurrentHolder. A long comment starts folded
+ * to its beginning, and a tap on its text switches between the folded and the full text.
  */
 package com.news.yazhidao.pages;
 
@@ -25,8 +26,24 @@
 import com.news.yazhidao.widget.TextViewExtend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class CommentAdapter extends BaseAdapter {
+    /**
+     * A comment with more characters than this is folded.
+     */
+    private static final int FOLDED_MAX_CHARS = 140;
+    /**
+     * A comment with more lines than this, counted by line breaks, is folded too.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+    /**
+     * Ellipsis and a down-pointing triangle, shown after the text of a folded comment.
+     */
+    private static final String FOLDED_MARKER = "\u2026 \u25BC";
+
     private Context context;
     final NewsCommentFgt fragment;
     /**
@@ -34,6 +51,12 @@
      * is held, not copied.
      */
     private ArrayList<NewsDetailComment> comments;
+    /**
+     * The long comments the reader has opened, compared by identity so that two comments with
+     * the same text are opened separately.
+     */
+    private final Set<NewsDetailComment> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsDetailComment, Boolean>());
 
     CommentAdapter(NewsCommentFgt newscommentfgt, Context context1) {
         fragment = newscommentfgt;
@@ -89,12 +112,68 @@
             Glide.with(fragment.getActivity()).load(Integer.valueOf(R.drawable.ic_user_comment_default)).placeholder(R.drawable.ic_user_comment_default).transform(new BitmapTransformation[]{new CircleBorderTransformation(fragment.getActivity(), 2, fragment.getResources().getColor(R.color.bg_home_login_header))}).into(holder.avatar);
         }
         holder.userName.setText(newsdetailcomment.getUname());
-        holder.content.setText(newsdetailcomment.getContent());
+        bindContent(holder, newsdetailcomment);
         return view;
+    }
+
+    private void bindContent(final CommentViewHolder2 holder, final NewsDetailComment comment) {
+        CharSequence content = comment.getContent();
+        if (content == null || foldedEnd(content) == content.length()) {
+            holder.content.setText(content);
+            // A reused row may still carry the listener of a long comment. Setting a listener,
+            // even null, makes the view clickable, so that is undone last.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+        showLongContent(holder, comment);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedComments.remove(comment)) {
+                    openedComments.add(comment);
+                }
+                // Only this row changes, so the other rows are not bound again.
+                showLongContent(holder, comment);
+            }
+        });
+    }
+
+    private void showLongContent(CommentViewHolder2 holder, NewsDetailComment comment) {
+        CharSequence content = comment.getContent();
+        if (openedComments.contains(comment)) {
+            holder.content.setText(content);
+        } else {
+            holder.content.setText(content.subSequence(0, foldedEnd(content)) + FOLDED_MARKER);
+        }
+    }
+
+    /**
+     * Returns the index at which the folded text ends, which is the full length when it all fits.
+     */
+    private static int foldedEnd(CharSequence content) {
+        int end = Math.min(content.length(), FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji between its two chars.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void setComments(ArrayList<NewsDetailComment> comments) {
         this.comments = comments;
+        // Comments that are still in the list stay open, the others are forgotten.
+        if (comments == null) {
+            openedComments.clear();
+        } else {
+            openedComments.retainAll(comments);
+        }
         // Makes the list call getCount and getView again against the new list.
         notifyDataSetChanged();
     }
